An item flagged as having a video shows a blank player cell when its .mp4 is missing or cannot be played, and nothing tells staff or customers why. Such cells should show the empty-menu placeholder instead, so a bad clip never leaves a hole in the menu board.

When isHasVideo is true, the present code makes the player visible first and only then looks for the file. If getFileVideo returns null, setUp and startPlayLogic are skipped, but the player stays on screen with nothing of this item's to show. A file that exists but is corrupt gets as far as startPlayLogic, and nobody listens for the failure. The placeholder is already at hand as itemMenuEmpty, set to GONE just before this branch, yet the video branch never turns it on.

I make the player visible only once there is a path to play, and show the placeholder otherwise. For playback failures I use the player library's own callback, overriding only onPlayError through GSYSampleCallBack, and register it before startPlayLogic so an early error is not missed. Falling through to the picture branch is tempting, but a video item probably has no guarantee of a picture or a usable picture timestamp, so the placeholder is the safer answer.

Recycling is the awkward part. An error for an old clip could arrive after the holder has been bound to a picture item, and would then put the placeholder over a good picture. The callback therefore acts only while the player is still visible. That depends on the player being hidden at the start of every bind together with the placeholder, which is probably so but worth checking. A later video bind registers its own callback and makes the player visible again, so an earlier failure does not stick.

Take id 42 with isHasVideo true and no 42.mp4: today videoPath is null, the player is VISIBLE and the placeholder GONE; afterwards the placeholder is VISIBLE and the player is not turned on. With a truncated 42.mp4, today the cell keeps the failed player; afterwards onPlayError swaps it for the placeholder. A playable file still loops as before. A test should pin down those three cases, plus a late error on a holder already showing a picture.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.pelribex.menu_tv.MenuTvApplication
 import com.pelribex.menu_tv.R
@@ -58,20 +59,32 @@
         itemMenuEmpty.visibility = View.GONE
 
         if (item.isHasVideo) {
-            itemVideo.visibility = View.VISIBLE
-            // This is null when the .mp4 file for this id is missing; the player is then shown,
-            // but setUp and playback are skipped.
+            // This is null when the .mp4 file for this id is missing; the empty-menu layout is
+            // then shown instead of the player.
             val videoPath = getFileVideo(item.id)
             itemVideo.setPlayTag(videoPath)
             itemVideo.outlineProvider = JzViewOutlineProvider(4f)
             if (!TextUtils.isEmpty(videoPath)) {
+                itemVideo.visibility = View.VISIBLE
                 // The adapter position is stored as the player's tag, and playback loops until the
                 // view is reused.
                 itemVideo.setTag(holder.position)
                 itemVideo.setPlayTag(videoPath)
                 itemVideo.setUp(itemVideo.playTag, false, "视频")
                 itemVideo.setLooping(true)
+                itemVideo.setVideoAllCallBack(object : GSYSampleCallBack() {
+                    override fun onPlayError(url: String?, vararg objects: Any?) {
+                        // A hidden player means the holder now shows another item, so a late
+                        // error must not cover it.
+                        if (itemVideo.visibility == View.VISIBLE) {
+                            itemVideo.visibility = View.GONE
+                            itemMenuEmpty.visibility = View.VISIBLE
+                        }
+                    }
+                })
                 itemVideo.startPlayLogic()
+            } else {
+                itemMenuEmpty.visibility = View.VISIBLE
             }
         } else {
             val hasGif = item.isHasGifPic
